Calling one of the addNew… methods on the index schema bindings when that element already exists quietly appends a second copy. The root element and each of its children can only be reached through single-valued accessors, and those accessors always read the first copy. So whatever the caller writes into the new object never shows up through the getters. It also leaves behind a configuration document with duplicate elements. Adding an element that is already present should fail straight away, with a message that names the element and the setter to use instead. The document should be left untouched.

Every addNew method in this file does the same thing. It takes the monitor, checks that the object is still attached, and calls add_element_user with the element's QName, with no look at what is already there. The comments say so openly. addNewJagIndexSchema "appends without checking", addNewIndexFields "appends unconditionally", and addNewIndexer adds a child "even if one already exists". Those comments then admit that getJagIndexSchema, getIndexer, setIndexer and the rest keep using the first child. The second child is stored in the document but nothing in this API can reach it again.

This goes wrong because the accessors treat every child as single-valued. Each getter asks find_element_user for index 0. Each setter does find-or-append on index 0. There is no array getter, no size method and no remove accessor for any of these elements, and the unsetVersion comment says the same of the children. The schema therefore probably allows at most one of each. A second indexer or persistence_params is not a feature the bindings support. It is a silent mistake.

Take a root with no children. A caller runs addNewIndexer and fills in the result. Later, on the same root, the caller runs addNewIndexer again, perhaps because it forgot the first call or mixed up two code paths. Today the root ends up with two indexer elements. getIndexer returns the first one, and every value set on the second is invisible to anyone reading through getIndexer. The serialised document carries both elements. The same applies to addNewJagIndexSchema on a document that already has a root: the document gets two roots, which is not even well-formed XML once saved.

I want each addNew call to refuse when a child of that name already exists, and to give a message that says what happened and how to do it properly. For a child element, the message reads "Cannot add another indexer element to jag_index_schema: one is already present. Use setIndexer to replace its content." The root version reads "Cannot add another jag_index_schema root element: the document already has one. Use setJagIndexSchema to replace its content." Naming the setter matters. set already does the right thing here: it reuses the first child and copies the argument's content into it.

IllegalStateException fits the case. The argument list is empty, so nothing the caller passed is at fault. The object is simply in a state where the operation makes no sense. I considered two alternatives, and both rewrite the caller's intent. One is to return the existing child instead of appending. A caller that expects a fresh, empty element would then get a filled one and merge new values into old ones without knowing. The other is to drop the old child and append a new one. That loses data, and nothing else in this API removes a child element, so it would be an odd precedent.

In the nested class, seven addNew methods need the same check, so I put it in one private helper next to the first of them. The helper takes the QName and the name of the setter to mention. It asks the store for index 0 and throws if something is there. The outer document class has only one addNew method, so an inline check there is simpler than a second helper. Each addNew method still names its own element and setter, which keeps the methods readable in the file's repetitive style.

The check has to sit inside the existing synchronized (monitor()) block, after check_orphaned and before add_element_user. Then the look and the append cannot interleave with another thread's addNew or set on the same parent. This is the same argument the setLanguageRecognition comment already makes for find-or-append. Because the check runs before anything is appended, a refused call leaves the document exactly as it was.

Several comments become false and have to be corrected. The header says addNew methods always append. The root's addNew comment, and the comments in addNewIndexer, addNewIndexFields, addNewFulltextFields and addNewPersistenceParams, all describe the unconditional append and the duplicate it leaves behind. Each of these now says what the code does: it appends when the element is absent and refuses otherwise. The comment in getJagIndexSchema, about returning null until set or addNew has run, stays true. So do the setters' comments about keeping a single child.

Some cases need care. A document parsed from a file that already holds duplicates still loads, and its getters still return the first copy. Only a further addNew on such a parent throws, which is the right answer, because there is already more than one. Calling setX after a successful addNewX still reuses that same child, since set only looks at index 0. The version attribute and its accessors are not touched. add_attribute_user is only reached after find_attribute_user has come back empty, so attributes never had this problem.

As for who is affected, any caller that builds a document by calling each addNew once on a fresh parent sees no difference. Only a caller that calls addNew twice for the same element on the same parent now gets an exception where it used to get a silent duplicate. That behaviour change is the whole point, and the exception message tells the caller the replacement call.

A test should pin down several things. First, for each of the eight addNew methods, one call on an empty parent returns a non-null child that the getter then returns. Second, a second call throws IllegalStateException with a message that names the element and the setter. Third, after a refused call the parent still holds exactly one child of that name, so the getter returns the same object as before, with its content unchanged. Finally, calling the setter after the refused addNew still replaces the content of that single child.

@@ -4,8 +4,9 @@
  * language_recognition, index_fields, display_fields, fulltext_fields, leftwildcard_fields and
  * persistence_params children, plus an unqualified version attribute. Every accessor takes the
  * store monitor and checks attachment before use. Element getters return the first matching child
- * or null, setters reuse that child or append one, addNew methods always append, and the version
- * attribute can also be tested for presence and removed.
+ * or null, setters reuse that child or append one, addNew methods append a child only when none of
+ * that name exists yet and otherwise throw IllegalStateException, and the version attribute can
+ * also be tested for presence and removed.
  */
 package com.meltevio.jaguar.xsd.index.impl;
 
@@ -97,9 +98,14 @@
     public JagIndexSchema addNewJagIndexSchema() {
         synchronized (monitor()) {
             check_orphaned();
+            // A document holds exactly one root. A second root would be ignored by
+            // getJagIndexSchema and setJagIndexSchema, which only see the first, so it is refused
+            // here before anything is appended, leaving the document unchanged.
+            if (get_store().find_element_user(JAGINDEXSCHEMA$0, 0) != null) {
+                throw new IllegalStateException("Cannot add another jag_index_schema root element: the document "
+                        + "already has one. Use setJagIndexSchema to replace its content.");
+            }
             JagIndexSchema target = null;
-            // Appends without checking. On a document that already has a root this adds another
-            // one, while getJagIndexSchema keeps returning the first.
             target = (JagIndexSchema) get_store().add_element_user(JAGINDEXSCHEMA$0);
             return target;
         }
@@ -191,14 +197,32 @@
         }
 
         /**
+         * Refuses to append a second child of the given name. Each child of this root is reached
+         * only through single-valued accessors that read index 0, so a duplicate would never be
+         * seen by its getter or setter. Callers hold the monitor, so the check and the following
+         * append cannot interleave with another thread.
+         * @param name the QName of the child about to be appended
+         * @param setter the name of the setter to suggest in the message
+         * @throws IllegalStateException if a child of that name is already present
+         */
+        private void checkNoElement(QName name, String setter) {
+            if (get_store().find_element_user(name, 0) != null) {
+                throw new IllegalStateException("Cannot add another " + name.getLocalPart()
+                        + " element to jag_index_schema: one is already present. Use " + setter
+                        + " to replace its content.");
+            }
+        }
+
+        /**
          * Appends and returns a new empty "indexer" element
          */
         public Indexer addNewIndexer() {
             synchronized (monitor()) {
                 check_orphaned();
+                // Adds a new empty indexer for the caller to fill in. If one already exists this
+                // throws instead, since getIndexer and setIndexer only ever use the first one.
+                checkNoElement(INDEXER$0, "setIndexer");
                 Indexer target = null;
-                // Adds a new empty indexer for the caller to fill in, even if one already exists.
-                // getIndexer and setIndexer keep using the first one.
                 target = (Indexer) get_store().add_element_user(INDEXER$0);
                 return target;
             }
@@ -244,6 +268,7 @@
         public LanguageRecognition addNewLanguageRecognition() {
             synchronized (monitor()) {
                 check_orphaned();
+                checkNoElement(LANGUAGERECOGNITION$2, "setLanguageRecognition");
                 LanguageRecognition target = null;
                 target = (LanguageRecognition) get_store().add_element_user(LANGUAGERECOGNITION$2);
                 return target;
@@ -288,9 +313,10 @@
         public IndexFields addNewIndexFields() {
             synchronized (monitor()) {
                 check_orphaned();
+                // Appends only when index_fields is absent. A second call throws, because
+                // getIndexFields would keep returning the earlier child.
+                checkNoElement(INDEXFIELDS$4, "setIndexFields");
                 IndexFields target = null;
-                // Appends unconditionally. A second call leaves getIndexFields returning the
-                // earlier child.
                 target = (IndexFields) get_store().add_element_user(INDEXFIELDS$4);
                 return target;
             }
@@ -336,6 +362,7 @@
         public DisplayFields addNewDisplayFields() {
             synchronized (monitor()) {
                 check_orphaned();
+                checkNoElement(DISPLAYFIELDS$6, "setDisplayFields");
                 DisplayFields target = null;
                 target = (DisplayFields) get_store().add_element_user(DISPLAYFIELDS$6);
                 return target;
@@ -380,9 +407,10 @@
         public FulltextFields addNewFulltextFields() {
             synchronized (monitor()) {
                 check_orphaned();
+                // Appends a new child only when none exists and throws otherwise. Use
+                // setFulltextFields to change an existing one.
+                checkNoElement(FULLTEXTFIELDS$8, "setFulltextFields");
                 FulltextFields target = null;
-                // Always appends a new child. Use setFulltextFields to change an existing one
-                // without adding another.
                 target = (FulltextFields) get_store().add_element_user(FULLTEXTFIELDS$8);
                 return target;
             }
@@ -428,6 +456,7 @@
         public LeftwildcardFields addNewLeftwildcardFields() {
             synchronized (monitor()) {
                 check_orphaned();
+                checkNoElement(LEFTWILDCARDFIELDS$10, "setLeftwildcardFields");
                 LeftwildcardFields target = null;
                 target = (LeftwildcardFields) get_store().add_element_user(LEFTWILDCARDFIELDS$10);
                 return target;
@@ -472,9 +501,10 @@
         public Persistence addNewPersistenceParams() {
             synchronized (monitor()) {
                 check_orphaned();
+                // Throws when persistence_params is already present, since the getter and setter
+                // only ever act on the first one.
+                checkNoElement(PERSISTENCEPARAMS$12, "setPersistenceParams");
                 Persistence target = null;
-                // Appends even when persistence_params is already present. The getter and setter
-                // keep acting on the first one.
                 target = (Persistence) get_store().add_element_user(PERSISTENCEPARAMS$12);
                 return target;
             }
